While something is being dragged on the applet list screen, swipe-back is switched off so the gesture cannot close the screen by accident. The Back key gets no such protection, so one stray press mid-drag still leaves. Swipe-back also stays off for good if the end of the drag is never reported.

During a drag, the first Back press should be ignored and a second one should leave as usual, so nobody gets stuck. When the screen goes out of the foreground, the drag should count as over and swipe-back should work again. Outside a drag, Back must behave as it does today.

The screen already treats a drag as a time when it should not close by accident. onDragStart calls setSwipeBackEnable(false) and onDragEnd calls setSwipeBackEnable(true), and that pair is the whole of the drag handling. It covers one way of going back, the swipe, and says nothing about the other, the Back key or the system back gesture. A press of Back in the middle of a drag therefore takes the inherited route, which presumably closes the screen.

The second gap is admitted by the comment in onDragStart: if onDragEnd never arrives, swipe-back remains disabled. Nothing in the two callbacks offers another way out of that state. A touch that is cut short because another screen comes to the front is a likely way for it to happen, although whether the panel reports an end in that case still has to be checked in the panel.

Both gaps have one root: the activity passes the callbacks straight to the swipe-back switch and never remembers that a drag is going on. Without that knowledge it cannot judge a Back press, and it cannot tell on pause whether there is anything to restore. So I want a dragging field, set and cleared in one small method, updateDragState, which also drives setSwipeBackEnable. Keeping the field and the switch in one place means they cannot drift apart.

The obvious rule for Back would be to swallow every press while dragging is true. I reject it because of the lost callback: a user whose onDragEnd never came would press Back again and again with no effect, which is worse than what happens now. Holding back only the first press gives the protection against a stray touch and still leaves a way out. A second field, backHeld, records that the one press has been used up; after that the call goes to super.onBackPressed() like any other.

Take the sequence onDragStart, Back, Back. Today the first call turns swipe-back off and the first Back already goes to the inherited handling. With the new code dragging becomes true, the first Back finds backHeld false, sets it to true and returns, and the screen stays. The second Back finds backHeld true and reaches super.onBackPressed(). If onDragEnd comes between the two presses, both fields are false again and the second press is an ordinary Back.

Now take onDragStart followed by a pause with no onDragEnd. Today the last value given to setSwipeBackEnable is false, and it is still false when the user returns. With the new code onPause sees dragging as true and calls updateDragState(false), so the last value is true and a later Back is not held. If the panel does report the end afterwards, onDragEnd simply sets the same values again, which does no harm.

I choose onPause over onResume for the reset because it is the moment the drag stops being something the user can sensibly carry on, and it leaves no stale state behind while the screen is in the background. The reset is guarded by dragging, so an ordinary pause does not touch the swipe-back setting at all. In split-screen use a pause can come while the screen is still visible; the cost there is that a drag still under way loses its protection, which I accept. onDragEnd stays unguarded, so it enables swipe-back whenever it is called, exactly as it does now.

One detail concerns repeated start callbacks. I assume the panel calls onDragStart once per drag, but if it ever repeated the call, clearing backHeld at each start would make Back be held forever. So updateDragState clears backHeld only when the drag ends. The price is small: if an end is lost without any pause, and a Back was held before that, the next drag starts with its one held press already spent.

Nothing changes for whoever opens the screen. ExploreHeaderView builds a plain Intent for AppletsListActivity, and the new behaviour needs no extra in it. The listener methods keep their signatures, so the panel's side is unaffected too. The class comment and the comment in onDragStart both describe the old limits, so they have to be brought in line, otherwise the latter would go on claiming that swipe-back can stay off after a lost callback.

A test should drive the callbacks directly. It should check that Back outside a drag leaves at once, that the first Back after onDragStart keeps the screen open and the second one closes it, and that a drag which ends normally gives the next drag a fresh held press. It should also start a drag, pause and resume without calling onDragEnd, then confirm that swipe-back is enabled and that a single Back leaves. A pause with no drag running should make no call to setSwipeBackEnable, which pins down the guard.

@@ -3,7 +3,8 @@
  * onCreate and asked to reload each time the screen resumes. On create it also sends a
  * shortcut-list request whose reply goes to NoOpListener and is not used here. The search action
  * opens SearchAppletsActivity. Drag callbacks from the panel turn swipe-back off while a drag
- * lasts.
+ * lasts, and the first Back press during that drag is ignored; a second one leaves the screen.
+ * Pausing the screen ends the drag state even if the panel has not reported the end of the drag.
  */
 package com.dorlavo.im.setting.myself;
 
@@ -28,6 +29,12 @@
 
     private AppletsListPresenter adapter;
 
+    // True from onDragStart until onDragEnd or onPause, whichever comes first.
+    private boolean dragging;
+
+    // True once a Back press has been ignored during the current drag.
+    private boolean backHeld;
+
     public static Intent newIntent(Activity context) {
         return new Intent(context, AppletsListActivity.class);
     }
@@ -48,6 +55,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dragging && !backHeld) {
+            // Only one press is ignored per drag, so the user can still leave if onDragEnd never
+            // arrives.
+            backHeld = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,6 +91,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag does not outlive the foreground. Without a drag the swipe-back setting is left
+        // alone.
+        if (dragging) {
+            updateDragState(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onRightButtonClick() {
 
     }
@@ -84,13 +112,22 @@
 
     @Override
     public void onDragStart() {
-        // Swipe-back stays off from here until onDragEnd; if that callback never arrives it
-        // remains disabled.
-        setSwipeBackEnable(false);
+        // Swipe-back stays off from here until onDragEnd, or until onPause if that callback has
+        // not arrived by then.
+        updateDragState(true);
     }
 
     @Override
     public void onDragEnd() {
-        setSwipeBackEnable(true);
+        updateDragState(false);
+    }
+
+    private void updateDragState(boolean active) {
+        dragging = active;
+        if (!active) {
+            // Cleared only at the end, so a repeated onDragStart cannot hold Back again.
+            backHeld = false;
+        }
+        setSwipeBackEnable(!active);
     }
 }
